The kill thresholds behind the cosmic gold bonus are spelled out separately in several static helpers: the bonus count builds them up step by step, the total for a level uses a formula with its own number, and the current tier's requirement uses yet another. Adjusting how fast tiers grow means changing all of them in agreement, and a miss would make the bonus, the next threshold and the progress contradict each other. Please have the tier rule stated once, with every helper relying on it. All existing method names and results must stay exactly as they are.

The rule itself is simple: the first bonus level costs 50 kills, and each level after that costs 50 more than the previous one. That puts the thresholds at totals of 50, 150, 300, 500 and so on. The trouble is not the rule but how many times the code writes it down, and in how many different shapes.

getBonusFromTotalKills keeps a running sum in spentForPreviousThresholds and a growing nextRequirement, starting at 50 and increasing by 50 each time round. getTotalKillsRequiredForBonus doesn't walk at all; it returns 25 * bonusLevel * (bonusLevel + 1), where 25 is half of the same 50 with nothing to say so. getCurrentTierRequirement then states the cost of a tier a third time, as 50 * (currentBonus + 1). All three agree today, but only because the numbers happen to have been chosen together.

If someone wanted steps of 40 and changed only the loop, a count of 160 would reach 40 and 120 but not 240, so the bonus would still be 2. The formula would go on saying that level 2 starts at 150 and level 3 at 300, and the requirement would remain 150. Nothing would fail to compile, and the result for this particular count would even look right while the numbers around it were wrong. That is the kind of slip I want to make impossible.

There is also a repeated shape in the helpers. getNextThresholdTotalForKills, getCurrentTierProgress and getCurrentTierRequirement each begin by fetching currentBonus from the raw count and then turn that integer back into a threshold or a cost. What they really want is the tier that the count falls in, and then one fact about it.

So I give that idea a small type of its own, a private record Tier that holds just the bonus level. It can find the tier reached by a count, step to the next tier, say at which total it starts, and say how many kills it takes to cross. The step size becomes a named constant, KILLS_PER_TIER_STEP, and each static helper shrinks to finding a tier and asking it a question.

Only one formula survives, the one in start(). The search in reachedBy compares the count with the start of the next tier, and requirement() is the start of the next tier minus the start of this one. I prefer the subtraction to keeping 50 * (bonus + 1) beside it, because a second formula would be the same duplication moved to a new home. If the growth ever stops being linear, start() is the only thing to rewrite.

A lighter option is to keep the loop in getBonusFromTotalKills and have it call getTotalKillsRequiredForBonus(bonus + 1). That does remove the running sum, but the three other helpers would still each convert a count to a bonus and back. Solving the quadratic directly with a square root would avoid the loop, but it brings rounding questions exactly at the thresholds, where a wrong answer matters most. The walk is short anyway: a count of 160 needs three comparisons.

Taking 160 as an example, the present loop passes 50, then 150, and stops at 300 with a bonus of 2; the next threshold comes out as 25 * 3 * 4 = 300, progress as 160 - 150 = 10, and the requirement as 50 * 3 = 150. Under the new code, reachedBy(160) compares against starts of 50, 150 and 300 and returns the tier with bonus 2. Its next start is 300, progress is again 160 - 150 = 10, and the requirement is 300 - 150 = 150.

The boundary deserves the same check, since the comparison is >= and has to stay so. At 149 both versions give a bonus of 1, progress of 99 and a requirement of 100. At 150 both give a bonus of 2, progress of 0 and a requirement of 150. With no kills at all, tier 0 starts at 0, so the bonus and progress are 0 while the next threshold and the requirement are both 50.

getTotalKillsRequiredForBonus is public and takes any integer, so I keep its arithmetic in the same order: KILLS_PER_TIER_STEP / 2 is 25, multiplied by the bonus and then by the bonus plus one. Odd arguments such as negative levels therefore give what they give now. At counts near the top of the int range, the old running sum and the product wrap to the same value, so even there the search behaves as before. I don't add a guard for counts that large, because that would be a different change.

Halving the constant has one consequence worth writing down. An odd step would be truncated by the integer division, and the tiers would then grow by one kill less than the name promises, though all helpers would still agree with each other. I say next to the constant that it has to stay even. Reordering the formula so that it halves the product instead would lift that limit, but it would change what very large levels return, and exact results matter more here.

The kill event handler asks for the bonus against a target and, after adding a kill, for the next threshold total, both through instance methods. Those method names and signatures are untouched, as are those of the static helpers they lean on, so no caller needs to follow. The helpers only compute from an integer, so the stored counts have no part in this. The class header gains a mention of where the rule now sits, and the comment on the next threshold is reworded because it quotes the old multiplication.

A test already pins 150 kills to a bonus of 2 with a next threshold of 300, and a single kill to a bonus of 0. I would want the static helpers pinned directly as well, at 0, 49, 50, 149, 150 and 160. The most useful check is the relation between them: for any ordinary count, the count minus its progress plus its requirement must equal the next threshold. For 160 that is 160 - 10 + 150 = 300, and it is the agreement this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Persists, in overworld saved data, how many kills have been recorded for each entity type, and
  * turns a kill count into a bonus level through growing thresholds. Each tier costs 50 more kills
  * than the one before it. The static helpers work from a raw count, giving the bonus, the next
- * threshold and the progress within the current tier, while the instance methods feed them the
- * stored count for a type.
+ * threshold and the progress within the current tier, all from the one rule kept in Tier, while
+ * the instance methods feed them the stored count for a type.
  */
 package net.mcreator.thedulling.world;
 
@@ -21,6 +21,9 @@
 public class CosmicGoldMemoryData extends SavedData {
 
 	public static final String DATA_NAME = "thedulling_cosmic_gold_memory";
+	// Cost of the first bonus level, and how much more each further level costs than the one
+	// before it. Has to stay even, because Tier.start() halves it.
+	private static final int KILLS_PER_TIER_STEP = 50;
 	private final Map<String, Integer> killCounts = new HashMap<>();
 
 	public CosmicGoldMemoryData() {
@@ -84,42 +87,58 @@
 	}
 
 	public static int getBonusFromTotalKills(int totalKills) {
-		int bonus = 0;
-		int spentForPreviousThresholds = 0;
-		int nextRequirement = 50;
-
-		// For 160 kills, 50 is reached (bonus 1, next cost 100), then 150 is reached (bonus 2,
-		// next cost 150), but 300 is not, so the result is 2.
-		while (totalKills >= spentForPreviousThresholds + nextRequirement) {
-			spentForPreviousThresholds += nextRequirement;
-			nextRequirement += 50;
-			bonus++;
-		}
-
-		return bonus;
+		// For 160 kills, the thresholds 50 and 150 are reached but 300 is not, so the result is 2.
+		return Tier.reachedBy(totalKills).bonus();
 	}
 
 	public static int getTotalKillsRequiredForBonus(int bonusLevel) {
 		// Threshold to reach: 1 -> 50, 2 -> 150, 3 -> 300, 4 -> 500
-		return 25 * bonusLevel * (bonusLevel + 1);
+		return new Tier(bonusLevel).start();
 	}
 
 	public static int getNextThresholdTotalForKills(int totalKills) {
-		int currentBonus = getBonusFromTotalKills(totalKills);
-		// For 160 kills the bonus is 2, so the next threshold is 25*3*4 = 300.
-		return getTotalKillsRequiredForBonus(currentBonus + 1);
+		// For 160 kills the bonus is 2, so the next threshold is where tier 3 starts, at 300.
+		return Tier.reachedBy(totalKills).next().start();
 	}
 
 	public static int getCurrentTierProgress(int totalKills) {
-		int currentBonus = getBonusFromTotalKills(totalKills);
-		int tierStart = getTotalKillsRequiredForBonus(currentBonus);
+		int tierStart = Tier.reachedBy(totalKills).start();
 		// For 160 kills this gives 160 - 150 = 10 kills into the current tier.
 		return totalKills - tierStart;
 	}
 
 	public static int getCurrentTierRequirement(int totalKills) {
-		int currentBonus = getBonusFromTotalKills(totalKills);
 		// For 160 kills the current tier needs 150 kills, matching the gap from 150 to 300.
-		return 50 * (currentBonus + 1);
+		return Tier.reachedBy(totalKills).requirement();
+	}
+
+	/*
+	 * One step of the bonus ladder, identified by the bonus it grants. The formula in start() is
+	 * the only statement of where tiers begin; the search and the tier cost are derived from it.
+	 */
+	private record Tier(int bonus) {
+
+		static Tier reachedBy(int totalKills) {
+			Tier tier = new Tier(0);
+			// A count exactly on a threshold already belongs to the higher tier.
+			while (totalKills >= tier.next().start()) {
+				tier = tier.next();
+			}
+			return tier;
+		}
+
+		Tier next() {
+			return new Tier(this.bonus + 1);
+		}
+
+		int start() {
+			// The costs of all earlier tiers added up: step * (1 + 2 + ... + bonus).
+			return KILLS_PER_TIER_STEP / 2 * this.bonus * (this.bonus + 1);
+		}
+
+		int requirement() {
+			// Kills between the start of this tier and the start of the next one.
+			return next().start() - start();
+		}
 	}
 }
